A contact type is recognised today only if its csType string is written in exactly the same letter case as the constant name. A value such as "custom" therefore counts as unknown. Accept csType in any letter case, so that request validation and parameter building treat both spellings alike.

parseContactUrlType returns NONE for a null or empty csType and otherwise passes the string to ContactUrlType.valueOf. That lookup compares names exactly, and the IllegalArgumentException it throws on a mismatch becomes NOT_DEFINED. A spelling that differs only in case therefore ends up in the same bucket as a meaningless string. As the header says, csType drives both the request check and the parameter map, so a lower-case value probably makes a sensible request fail validation, or leaves its parameters empty.

I compare csType with each constant's name using equals with ignoreCase, and fall back to NOT_DEFINED when nothing matches. The smaller step would be to upper-case the string before valueOf, but that assumes every constant is written in capitals, and it keeps an exception as the normal path for unknown input. Doing this inside parseContactUrlType, rather than in isContactRequestValid and buildContactParams separately, keeps the two functions in agreement about what a given string means.

With "custom", the present lines throw inside valueOf and return NOT_DEFINED, while the new lines return CUSTOM. "CUSTOM" gives CUSTOM both before and after. "other-type" gives NOT_DEFINED either way, assuming no constant has that name. Null and "" still return NONE through the early return. I do not trim, so " custom" with a leading space remains NOT_DEFINED; ignoring whitespace would be a separate decision.

An exact name could resolve differently only if two constants differed in nothing but case, which is very unlikely in an enum but worth a glance at ContactUrlType. I also want to check whether any caller compares the raw csType itself, because such a comparison would still be case-sensitive. The comment about exact matching becomes false, so it has to change, and the header should state the new rule. Tests should pin down that lower-case and mixed-case spellings behave like the exact name in both public functions, and that unknown, null and empty values behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Checks contact requests and builds the query parameters sent with them, both driven by a csType
- * string that parseContactUrlType turns into a ContactUrlType. isContactRequestValid delegates to
+ * string that parseContactUrlType turns into a ContactUrlType. The letter case of csType does not
+ * matter, but the rest of the string must match a constant name. isContactRequestValid delegates to
  * checkContactRequest. buildContactParams fills a map only for GAMEBASE and runs every value
  * through encodeIfNeeded, so values that arrive already encoded are not encoded twice.
  */
@@ -93,13 +94,10 @@
 }
 
 private fun parseContactUrlType(csType: String?): ContactUrlType {
-    // valueOf matches constant names exactly and is case-sensitive, so "gamebase" yields
-    // NOT_DEFINED while "GAMEBASE" yields GAMEBASE.
     if (csType.isNullOrEmpty()) return ContactUrlType.NONE
 
-    return try {
-        ContactUrlType.valueOf(csType)
-    } catch (e: IllegalArgumentException) {
-        ContactUrlType.NOT_DEFINED
-    }
+    // Constant names are compared without regard to case, so "custom" and "CUSTOM" both yield
+    // CUSTOM. Nothing is trimmed, so " custom" matches no constant and yields NOT_DEFINED.
+    return enumValues<ContactUrlType>().firstOrNull { it.name.equals(csType, ignoreCase = true) }
+        ?: ContactUrlType.NOT_DEFINED
 }
